The OAID error list comes only from the server. On a first launch, or while that request has not succeeded, the list is empty, so a known junk OAID is accepted, stored on the device and used as the device id. An app that already knows some bad values has no way to say so.

Let the app supply its own bad OAIDs as part of the usual chained configuration. They should be treated just as the fetched entries are, from the first lookup on, alongside the fetched list. Apps that supply nothing must see no difference.

The error list has a single source. The dictionary callback splits the response on "#", removes duplicates and stores the result in Hawk, and getHwOaidErrorList reads that key back with an empty list as the default. Until one fetch has succeeded there is nothing to compare against, and every check against the list passes.

This matters because getKOaid keeps what it accepts. An OAID that the list does not contain goes into kOaid and also into Hawk under "ks_sdk_oaid". On a fresh install without a stored list, a junk value is therefore persisted, and getImei returns it on Android Q and above. Once the list arrives, the stored copy is checked again, but by then the junk id may already have been used.

Take a device whose SDK reports "x", a value the app knows to be bad, with umOaid set to "u" and no list stored yet. Under the present lines getHwOaidErrorList() is empty, so getKOaid caches and persists "x", and getImei returns "x". With "x" supplied by the app, getKOaid takes the early return and neither caches nor persists it. getImei then finds "x" listed, moves on to umOaid, and returns "u".

The setting belongs with the other chained setters. I add setLocalOaidErrorList, which takes a list of strings and returns LbCommon, with a read-only property beside it in the same shape as the neighbouring settings. The application class already starts its configuration with setContext on this object, so one more link in that chain is a natural place for it. The default is an empty list, which means an app that never calls it gets the same answers as now.

One option is to write the app's values into the "hw_oaid_error_list" key. I reject that because a successful fetch replaces the whole key, so the app's entries would vanish at exactly the moment the server answered. It would also mix two sources in saved data, and an entry dropped in a later app release could linger there. Keeping the app's list in memory avoids both problems: it is supplied again at each start, and the fetch never touches it.

Another option is to have getHwOaidErrorList return both lists merged. That would be shorter, but the function is public and today returns precisely what was fetched and stored, as a mutable list. Any other reader would start receiving entries the server never sent. I leave its result alone and put the combined question into a small function, isErrorOaid, which looks at the app's list first and then at the stored one. Its name says what callers actually want to know.

The checks in getKOaid and getImei then ask isErrorOaid instead of reading the fetched list themselves. In getKOaid there are two of them. The first covers an OAID persisted earlier, which matters for an upgrade: if "x" was stored by a previous release and the app now lists it, the stored copy is passed over and the SDK is asked again. The second covers the fresh SDK value. A listed fresh value is still returned uncached, as happens today for a value on the fetched list, so getKOaid itself can still hand back "x" and it is getImei that skips it.

I have to keep the meaning of the second check narrow. It asks only whether the value is listed, not whether it is empty. An empty SDK result today is not listed, so it goes on to the assignment and the Hawk write. If the new function also treated empty strings as errors, that path would change for everyone. So isErrorOaid answers membership only, and getImei keeps its own isNotEmpty tests.

In getImei the Android Q branch repeats the umOaid test in both arms of an if and calls getKOaid up to three times. I flatten it: read the OAID once, return it if it is non-empty and not listed, otherwise return umOaid under the same two conditions. Going through the cases, an empty OAID leads to the umOaid test, a listed one leads there too, and a good one is returned, which matches the present branch. The single read also helps with a listed value, which is never cached and would otherwise be looked up from the SDK again on each call.

The setter should tidy its input a little, since such lists are probably typed by hand or read from app resources. It trims each entry, drops empty ones and removes duplicates, so [" x ", "", "x"] becomes ["x"]. Dropping empties ensures the app cannot list "" by accident. Comparison stays exact and case-sensitive, because that is how the fetched list is compared. The chain of list operations also produces a new list, so later changes to the caller's own list have no effect here.

Order of calls deserves a comment. Once kOaid holds a value, getKOaid returns it without looking at any list, so a setting applied after the first lookup does not change what getKOaid gives for the rest of the process. getImei does check the value again, so it respects a late setting. Asking for the setter to be called before build is enough, and I do not add code to clear the cache. The remark on getHwOaidErrorList that nothing is excluded before the fetch also stops being true once an app list exists, so it has to be reworded.

A test should pin down the first-launch case: no stored list, "x" supplied, the SDK returning "x", and getImei giving "u" on Android Q with nothing written under "ks_sdk_oaid". It should also cover a stored "x" from an earlier run, both sources being bad so that getImei falls past them, and a fetched list of ["a", "b"] working next to the app's ["x"]. Finally, with no app list, getHwOaidErrorList and the id selection should give what they give now.

@@ -4,7 +4,8 @@
  * finally build. build starts Hawk storage, schedules a user-agent capture and fetches the OAID
  * error list. The identifier getters all read the consent flag that Hawk persists, and they cache
  * results in private fields or Hawk so later calls skip the underlying lookups. getImei layers
- * these sources into a single id, falling back to a random cid when consent is absent.
+ * these sources into a single id, falling back to a random cid when consent is absent. It passes
+ * over an OAID that is on the fetched error list or on the list the app supplies itself.
  */
 package com.prinorio.lb_common
 
@@ -160,6 +161,26 @@
     val ignoreOkHttpProxy get() = _isIgnoreOkHttpProxy
     fun setIgnoreOkHttpProxy(isIgnoreOkHttpProxy:Boolean):LbCommon{
         _isIgnoreOkHttpProxy = isIgnoreOkHttpProxy
+        return this
+    }
+
+    //应用自带的 oaid 错误列表
+    private var _localOaidErrorList: List<String> = emptyList()
+    val localOaidErrorList
+        get() = _localOaidErrorList
+    /**
+     * Supplies OAIDs the app already knows to be unusable. They count in addition to the fetched
+     * error list, so they are recognised even before the first fetch has succeeded.
+     *
+     * Call this before build: an OAID that getKOaid has already cached in memory is not looked up
+     * again. Each call replaces the previous list, which is held in memory only. Entries are
+     * trimmed and empty ones are dropped; the comparison itself is exact, as for the fetched list.
+     */
+    fun setLocalOaidErrorList(ids: List<String>):LbCommon{
+        _localOaidErrorList = ids
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         return this
     }
 
@@ -214,7 +235,8 @@
     private fun initHwOaidErrorList(){
         LcNetHelper.getCommonDictionary("hw_oaid_error_list") {
             // An empty response keeps whatever list was stored before; a value such as "a#b#a" is
-            // stored as ["a", "b"].
+            // stored as ["a", "b"]. The app's own list is kept apart in memory, so a fetch never
+            // replaces it.
             if (!TextUtils.isEmpty(it)){
                 Hawk.put("hw_oaid_error_list",it.split("#").distinct())
             }
@@ -332,9 +354,10 @@
 
         if (kOaid.length == 0) {
             // An OAID already persisted under "ks_sdk_oaid" wins when it is non-empty and not on
-            // the error list, and it is then cached in memory.
+            // either error list, and it is then cached in memory. One that was stored before it
+            // became listed is passed over here.
             var oaid = Hawk.get("ks_sdk_oaid","")
-            if (!TextUtils.isEmpty(oaid) && !getHwOaidErrorList().contains(oaid)){
+            if (!TextUtils.isEmpty(oaid) && !isErrorOaid(oaid)){
                 kOaid = oaid
                 return oaid
             }
@@ -342,7 +365,7 @@
                 try {
                     oaid = be.getOaid()
                     showLog("koaid get => $oaid")
-                    if (getHwOaidErrorList().contains(oaid)){
+                    if (isErrorOaid(oaid)){
                         return oaid
                     }
 
@@ -373,10 +396,20 @@
         return kBootId
     }
     fun getHwOaidErrorList():MutableList<String>{
-        // Defaults to an empty list until build's fetch has stored one, so before that nothing is
-        // excluded.
+        // Holds only what was fetched and defaults to an empty list until build's fetch has stored
+        // one, so before that only the app's own list excludes anything.
         return Hawk.get("hw_oaid_error_list", arrayListOf<String>())
     }
+
+    /**
+     * True when the OAID is on the app's own list or on the fetched one. An empty OAID is not
+     * treated as an error here, so callers test for that themselves.
+     */
+    fun isErrorOaid(oaid: String): Boolean {
+        if (_localOaidErrorList.contains(oaid)) return true
+        return getHwOaidErrorList().contains(oaid)
+    }
+
     fun getImei(): String {
         // Without consent this returns the random cid instead of "", so callers always get an id
         // once storage works.
@@ -386,16 +419,12 @@
         // and not listed. Below Q, a non-empty getKImei wins. Anything else falls through to the
         // stored device id below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (getKOaid().isNotEmpty()){
-                if (!getHwOaidErrorList().contains(getKOaid())){
-                    return getKOaid()
-                }
-                if (umOaid.isNotEmpty() && !getHwOaidErrorList().contains(umOaid))
-                    return umOaid
-            }else{
-                if (umOaid.isNotEmpty() && !getHwOaidErrorList().contains(umOaid))
-                    return umOaid
-            }
+            // Read once, because a listed OAID is never cached and would be looked up each time.
+            val oaid = getKOaid()
+            if (oaid.isNotEmpty() && !isErrorOaid(oaid))
+                return oaid
+            if (umOaid.isNotEmpty() && !isErrorOaid(umOaid))
+                return umOaid
 
         } else {
             if (getKImei().isNotEmpty())
